The bottom button bar is fixed once setup has run. If a subclass's mode, button titles or query link setting changes later, for example after data loads, the bar keeps its old state, and the only option is a second setup, which puts another bar on top of the first. changeSingleButtonText is silently lost when called before setup, and the double-button labels have no counterpart. Subclasses should be able to call refreshBottomButtons() to bring the bar up to date, including hiding or showing it, and changeDoubleButtonText(textOne, textTwo) to set both labels. Texts set through either change function should survive later refreshes and work before setup.

The bottom bar is built from four open hooks: buttonIsSingleOrDouble, buttonTitles, isShowQueryEaborate and getBottomButtonBox. The first three look as if they may depend on state, because they are functions and not constructor values. In practice they are read only while getBottomButtonBox inflates the bar, and setup calls that once and puts the result in moxie_fl_bottom_button. After that, nothing in the class reads them again.

That matters for screens whose state arrives late. CorrectDetailActivity overrides buttonIsSingleOrDouble, and ReviewPageActivity overrides buttonTitles and decides isShowQueryEaborate from mFrom, so real subclasses already compute these answers. If such an answer changes after setup, the bar does not follow it. Calling setup again does not help: getBottomButtonBox inflates a new view, and setup adds it to the frame without removing the earlier one. If the second call is in hide mode, getBottomButtonBox returns null and the first bar simply stays on screen.

The text function has a related gap. changeSingleButtonText writes straight to the button through buttonView, and buttonView is null until a bar has been inflated. The safe call then skips the assignment without any sign. Even a call that works leaves no record of the text, so any later rebuild would bring back the value from buttonTitles. For the two buttons of the double mode there is no equivalent function at all.

The smallest solution would be to remove the old view and call getBottomButtonBox again on every refresh. I decide against doing that when a bar is already shown and should remain shown. A fresh inflation discards whatever a subclass has done to the views, such as disabling a button, and any reference the subclass keeps to a button would point to a view that is no longer on screen. Updating the existing bar avoids both problems.

Updating in place requires separating two things that getBottomButtonBox mixes today. Click listeners belong to the view and need attaching only once, because they call the open hooks when the click happens. Visibility and labels belong to the current state and have to be applied repeatedly. So getBottomButtonBox keeps the inflation and the listeners, and a private bindBottomButtons applies the visibility of the query link, the single button and ll_bottom_button, followed by the labels. The first display and every refresh then share the same rules.

Because one bar can now move between modes, all four listeners are attached at inflation, whichever mode is active. Today only the listeners of the current branch are attached, and the query link gets one only when it is visible. A listener on a view that is GONE has no effect, so nothing changes for a bar that never switches. The query link still reads issueId and mExamPaperId at the moment of the click, so subclasses can go on setting them after setup.

With the listeners side by side, the four anonymous objects differ only in the call they make, so one small helper takes the view id and an action. It keeps the SingleClick annotation on an onClick with the same signature. The annotation probably throttles repeated clicks by looking at the clicked view. If it is keyed on the annotated method instead, quick taps on two different buttons would share one limit, so that still has to be checked.

refreshBottomButtons has to handle every transition. If a view is shown, buttonView exists and the mode is not HIDE_BUTTON, it rebinds and returns. In all other cases it removes the view it added before, asks getBottomButtonBox for a new one and adds that if it is not null. That covers the first display, going into hide mode and coming back out. getBottomButtonBox now also sets buttonView to null in hide mode, because otherwise a stale reference would send later text changes to a bar that has been removed.

I keep the shown view in a field of its own, separate from buttonView, because getBottomButtonBox is open. A subclass may return an entirely different view, in which case buttonView stays null and the refresh goes through the override again. It may also wrap the inherited bar, in which case the wrapper is what must be removed from the frame while buttonView is what must be rebound. Removing only that tracked view also leaves alone anything else the frame may contain.

For the labels, a text given through a change function is remembered and takes precedence over buttonTitles. The alternative, letting buttonTitles win on each refresh, would make an unrelated refresh undo an explicit call. The cost is that once changeSingleButtonText has been used, a new first entry in buttonTitles no longer shows on the single button, and the comment on buttonTitles says so. The array requirements do not change: without a remembered text, single mode still reads index 0, and double mode reads indexes 0 and 1. A null array leaves whatever label the button already has.

Take a subclass in single mode whose buttonTitles returns one entry, "Submit", and which calls changeSingleButtonText("Continue") before setup. Today buttonView is null at that point, the call does nothing, and setup shows "Submit". With the new code the text is stored, setup reaches bindBottomButtons, the stored value is preferred, and the button shows "Continue". If the same call comes after setup, the button shows "Continue" both today and afterwards.

Now take a subclass that returns SINGLE_BUTTON, which is 1, during setup, and later returns DOUBLE_BUTTON, which is 2, with the titles "Again" and "Next". Today the single button stays, and a second setup lays a new bar over it. With the new code refreshBottomButtons hides sb_single, shows ll_bottom_button and sets the labels to "Again" and "Next" on the same view. If the mode then becomes HIDE_BUTTON, which is 3, the next refresh removes the bar, and a later return to 1 inflates a new one.

setup itself should use refreshBottomButtons instead of adding the view directly, so that both follow the same path. A first call gives the same bar as before when no text was set earlier, and in hide mode nothing is added to the frame. A second setup call now updates the bar where it used to stack another one. The comments that describe when these values are read also need correcting, most of all the one saying that changeSingleButtonText has no effect before inflation.

Tests should count the children of moxie_fl_bottom_button after setup, after a second setup, after a refresh into hide mode and after a refresh back out, expecting one, one, zero and one. They should also check that the view instance survives a switch between single and double mode, that texts set before setup and before a refresh are still displayed, and that the query link follows isShowQueryEaborate on refresh. A subclass overriding getBottomButtonBox with its own view should see that view replaced, never duplicated.

@@ -3,9 +3,9 @@
  * extra container view and an optional bottom button bar, each filled from values that subclasses
  * supply through abstract and open hooks. initView styles the tab strip and adds listeners that
  * show or hide the right-side arrow image. setup then builds the pager adapter, binds the tab
- * strip, adds the container view and inflates the bottom bar, whose clicks go to the empty open
- * click hooks. setup looks views up by id, so it must run after the layout from getLayoutId is
- * set.
+ * strip, adds the container view and shows the bottom bar, whose clicks go to the empty open
+ * click hooks. refreshBottomButtons brings that bar up to date when the values behind it change
+ * later. setup looks views up by id, so it must run after the layout from getLayoutId is set.
  */
 package com.solnovik.exampletest.base
 
@@ -35,7 +35,7 @@
 abstract class BaseCommonTabViewPagerActivity<P : BasePresenter<*, *>> : BaseActivity<P>() {
 
     /**
-     * Modes returned by buttonIsSingleOrDouble; getBottomButtonBox compares against them to choose
+     * Modes returned by buttonIsSingleOrDouble; the bottom bar code compares against them to choose
      * one wide button, a pair of buttons, or no bar.
      */
     companion object {
@@ -55,6 +55,10 @@
 
     abstract fun getTabTitles(): Array<String>?
 
+    /**
+     * Labels of the bottom buttons; null keeps the labels they already have. Texts set through
+     * changeSingleButtonText or changeDoubleButtonText take precedence over these.
+     */
     open fun buttonTitles(): Array<String>? = null
 
     /**
@@ -68,12 +72,22 @@
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
 
     /**
-     * Holds the bar last inflated by getBottomButtonBox so changeSingleButtonText can reach its
-     * single button; it stays null in hide mode.
+     * Holds the bar last inflated by getBottomButtonBox so its buttons can be updated in place; it
+     * is null in hide mode.
      */
     private var buttonView: View? = null
 
     /**
+     * The view last added to the bottom frame. It can differ from buttonView when a subclass
+     * overrides getBottomButtonBox.
+     */
+    private var shownBottomView: View? = null
+
+    private var singleButtonText: String? = null
+
+    private var doubleButtonTexts: Array<String>? = null
+
+    /**
      * 问题ID 用于查询详解
      */
     protected var issueId = ""
@@ -88,13 +102,27 @@
      */
     open fun currentItem(): Int = 0
 
+    /**
+     * Read again by every refreshBottomButtons call, so a subclass may return another mode when
+     * its state changes.
+     */
     open fun buttonIsSingleOrDouble(): Int = SINGLE_BUTTON
 
     /**
-     * Has no effect until getBottomButtonBox has inflated the bar.
+     * The text is remembered, so it may be set before setup and survives refreshBottomButtons.
      */
     fun changeSingleButtonText(text:String){
-        buttonView?.findViewById<SuperButton>(R.id.sb_single)?.text=(text)
+        singleButtonText = text
+        buttonView?.findViewById<SuperButton>(R.id.sb_single)?.text = text
+    }
+
+    /**
+     * Sets both labels of the double-button mode; they are remembered like the single text.
+     */
+    fun changeDoubleButtonText(textOne: String, textTwo: String) {
+        doubleButtonTexts = arrayOf(textOne, textTwo)
+        buttonView?.findViewById<SuperButton>(R.id.sb_double_button_one)?.text = textOne
+        buttonView?.findViewById<SuperButton>(R.id.sb_double_button_two)?.text = textTwo
     }
     /**
      * Returns null in hide mode; any value other than SINGLE_BUTTON or HIDE_BUTTON takes the
@@ -102,72 +130,79 @@
      */
     open fun getBottomButtonBox(): View? {
         if (buttonIsSingleOrDouble() == HIDE_BUTTON) {
+            buttonView = null
             return null
         }
-        buttonView = LayoutInflater.from(context)
+        val bar = LayoutInflater.from(context)
                 .inflate(R.layout.view_review_page_bottom, null, false)
-        if (isShowQueryEaborate()) {
-            buttonView?.findViewById<TextView>(R.id.tv_query_eaborate)?.visibility = View.VISIBLE
-            buttonView?.findViewById<TextView>(R.id.tv_query_eaborate)?.setOnClickListener(
-                    object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            // issueId and mExamPaperId are read when the link is clicked, so
-                            // subclasses may set them after setup.
-                            AppRouter.openEssayAnswer(context, issueId, mExamPaperId, false)
-                        }
-
-                    })
+        buttonView = bar
+        // Every listener is attached here, because a refresh may switch the mode of this bar.
+        setBottomClick(bar, R.id.tv_query_eaborate) {
+            // issueId and mExamPaperId are read when the link is clicked, so subclasses may set
+            // them after setup.
+            AppRouter.openEssayAnswer(context, issueId, mExamPaperId, false)
+        }
+        setBottomClick(bar, R.id.sb_single) { onSingleButtonClick() }
+        setBottomClick(bar, R.id.sb_double_button_one) { onDoubleButtonOneClick() }
+        setBottomClick(bar, R.id.sb_double_button_two) { onDoubleButtonTwoClick() }
+        bindBottomButtons(bar)
+        return bar
+    }
+
+    /**
+     * Brings the bottom bar in line with the current mode, titles and query link setting. A bar
+     * that stays visible is updated in place, so other changes made to its views are kept; hide
+     * mode removes it, and leaving hide mode adds a new one.
+     */
+    fun refreshBottomButtons() {
+        val bar = buttonView
+        if (shownBottomView != null && bar != null && buttonIsSingleOrDouble() != HIDE_BUTTON) {
+            bindBottomButtons(bar)
+            return
+        }
+        val container = findViewById<FrameLayout>(R.id.moxie_fl_bottom_button)
+        shownBottomView?.let { container.removeView(it) }
+        shownBottomView = getBottomButtonBox()
+        shownBottomView?.let { container.addView(it) }
+    }
+
+    /**
+     * Applies everything that may change while the bar is shown. Without remembered texts,
+     * buttonTitles needs at least one entry in single mode and two in double mode.
+     */
+    private fun bindBottomButtons(bar: View) {
+        val isSingle = buttonIsSingleOrDouble() == SINGLE_BUTTON
+        bar.findViewById<TextView>(R.id.tv_query_eaborate)?.visibility =
+                if (isShowQueryEaborate()) View.VISIBLE else View.GONE
+        bar.findViewById<SuperButton>(R.id.sb_single)?.visibility =
+                if (isSingle) View.VISIBLE else View.GONE
+        bar.findViewById<LinearLayout>(R.id.ll_bottom_button)?.visibility =
+                if (isSingle) View.GONE else View.VISIBLE
+        if (isSingle) {
+            (singleButtonText ?: buttonTitles()?.get(0))?.let {
+                bar.findViewById<SuperButton>(R.id.sb_single)?.text = it
+            }
         } else {
-            buttonView?.findViewById<TextView>(R.id.tv_query_eaborate)?.visibility = View.GONE
-        }
-        if (buttonIsSingleOrDouble() == SINGLE_BUTTON) {
-            buttonView?.findViewById<SuperButton>(R.id.sb_single)?.visibility = View.VISIBLE
-            buttonView?.findViewById<LinearLayout>(R.id.ll_bottom_button)?.visibility =
-                    View.GONE
-            // Only the first title is used here, so the array needs at least one entry.
-            buttonTitles()?.let {
-                buttonView?.findViewById<SuperButton>(R.id.sb_single)?.text = it[0]
-            }
-            buttonView?.findViewById<SuperButton>(R.id.sb_single)?.setOnClickListener(
-                    object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            onSingleButtonClick()
-                        }
-
-                    })
-        } else {
-            buttonView?.findViewById<SuperButton>(R.id.sb_single)?.visibility = View.GONE
-            buttonView?.findViewById<LinearLayout>(R.id.ll_bottom_button)?.visibility =
-                    View.VISIBLE
-            // Needs at least two titles: index 0 labels the first button and index 1 the second.
-            buttonTitles()?.let {
-                buttonView?.findViewById<SuperButton>(R.id.sb_double_button_one)?.text = it[0]
-                buttonView?.findViewById<SuperButton>(R.id.sb_double_button_two)?.text = it[1]
-            }
-            buttonView?.findViewById<SuperButton>(R.id.sb_double_button_one)
-                    ?.setOnClickListener(object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            onDoubleButtonOneClick()
-                        }
-
-                    })
-            buttonView?.findViewById<SuperButton>(R.id.sb_double_button_two)?.setOnClickListener(
-                    object : View.OnClickListener {
-                        @SingleClick
-                        override fun onClick(v: View?) {
-                            onDoubleButtonTwoClick()
-                        }
-
-                    })
-        }
-        return buttonView
-    }
-
-    /**
-     * 是否显示查看解析
+            (doubleButtonTexts ?: buttonTitles())?.let {
+                bar.findViewById<SuperButton>(R.id.sb_double_button_one)?.text = it[0]
+                bar.findViewById<SuperButton>(R.id.sb_double_button_two)?.text = it[1]
+            }
+        }
+    }
+
+    private fun setBottomClick(bar: View, id: Int, action: () -> Unit) {
+        bar.findViewById<View>(id)?.setOnClickListener(
+                object : View.OnClickListener {
+                    @SingleClick
+                    override fun onClick(v: View?) {
+                        action()
+                    }
+
+                })
+    }
+
+    /**
+     * 是否显示查看解析，每次调用 refreshBottomButtons 时会重新读取
      */
     open fun isShowQueryEaborate(): Boolean = true
 
@@ -271,11 +306,9 @@
         } ?: run {
             findViewById<FrameLayout>(R.id.moxie_fl_container).visibility = View.GONE
         }
-        // In hide mode the bar is null and the bottom frame stays empty.
-        val bottomView = getBottomButtonBox()
-        if (bottomView != null) {
-            findViewById<FrameLayout>(R.id.moxie_fl_bottom_button).addView(bottomView)
-        }
+        // In hide mode no bar is added. Calling setup again updates the bar instead of stacking a
+        // second one.
+        refreshBottomButtons()
     }
 
     /**
